The method `m` in the deferred player content call writes the same argument handling out once per case, then copies every stored slot into a local that is read once. Some of those names mislead: `catchUrl` holds the player callbacks. The shared handling should exist once, and each case should show plainly which slot feeds which argument, with both composables receiving exactly what they receive today.

Both branches of `m` open with the same two statements: the cast of `composerArg` to `m20`, and `((Integer) changed).getClass()`, which throws if `changed` is null or not an Integer and otherwise discards the value. Neither depends on `caseIndex`, so repeating them suggests a difference between the cases that does not exist. After that, each branch unpacks its slots into locals that serve only as arguments to a single call. A reader has to match seven names in one case, and five in the other, against a long call line to learn which field goes where.

The names do not repay that effort. In the default case a `PlayerUiState` is called `channel2` and a `PlayerCallbacks` is called `catchUrl`, so the cast says more about the value than the name does. I want the shared checks ahead of the switch and the slot casts directly in the argument lists. The static type of every argument stays the same, because a cast expression has the type the local was declared with, so the calls resolve as they do now. I also considered giving each case its own helper method, but that only moves the unpacking elsewhere and keeps the poor names.

The flags are the one thing I must not unify. Case 0 passes `h91.L(1)` and then `changedFlags` untouched as a separate last argument, while the default case passes only `h91.L(changedFlags | 1)`. With `changedFlags` at 6, case 0 hands over the result of `h91.L(1)` followed by 6, and the default case hands over the result of `h91.L(7)`. That holds before and after, so `updatedFlags` stays a local in each branch with its existing comment beside it. The two `return od3.a` statements stay as well, since sharing one would only swap them for breaks.

Failure behaviour needs the same care. With a valid composer and a null `changed`, the present code throws a NullPointerException before it touches any slot; with the check ahead of the switch it still does. A wrong composer type still fails first with a ClassCastException, because the composer cast keeps its place before the Integer check. The slot casts run in the same order as the locals did, left to right and after `h91.L`. A null `numberArg` passes through the `Long` cast as null, just as it does now, and I keep the remark about that next to the cast. The same goes for a missing logo and the `Integer` cast.

The class comment says that `m` casts the slots back according to `caseIndex`. That remains true, but it should also say that the method's own arguments are handled once for both shapes. A test worth having would invoke each shape with distinct values in every slot, including a null logo and a null position, and pin the argument order. The two callbacks in case 0 are both `mx0`, so the compiler would not catch them being swapped.

@@ -3,7 +3,8 @@
  * UiCoroutines.EntryRow with a name, an optional logo, two flags and two callbacks. Case 1 replays
  * PlayerOverlay.PlayerControls with a player state, two flags, an optional position, a zt0, the
  * callbacks object and an e10. Both shapes share the same fields, so each slot holds a different
- * type per case and m casts it back according to caseIndex.
+ * type per case. m handles its own two arguments once for both shapes, then casts each slot back in
+ * the call that caseIndex selects.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -56,35 +57,29 @@
 
     @Override
     public final Object m(Object composerArg, Object changed) {
+        m20 composer = (m20) composerArg;
+        // The value is not used. This only insists on a non-null Integer.
+        ((Integer) changed).getClass();
         switch (this.caseIndex) {
             case 0: {
-                m20 composer = (m20) composerArg;
-                ((Integer) changed).getClass();
                 // Case 0 passes h91.L(1) as one flags argument and the stored flags separately, so
                 // the captured bits never go through h91.L.
                 int updatedFlags = h91.L(1);
-                String name = (String) this.firstArg;
-                Integer logo = (Integer) this.numberArg;
-                boolean showRail = this.flagA;
-                mx0 onClick = (mx0) this.callbackA;
-                cs1 modifier = (cs1) this.contentC;
-                boolean showSearch = this.flagB;
-                mx0 onBrowse = (mx0) this.callbackB;
-                UiCoroutines.EntryRow(name, logo, showRail, onClick, modifier, showSearch, onBrowse, composer, updatedFlags, this.changedFlags);
+                UiCoroutines.EntryRow(
+                        (String) this.firstArg, (Integer) this.numberArg, this.flagA,
+                        (mx0) this.callbackA, (cs1) this.contentC, this.flagB,
+                        (mx0) this.callbackB, composer, updatedFlags, this.changedFlags);
                 return od3.a;
             }
             default: {
-                m20 composer = (m20) composerArg;
-                ((Integer) changed).getClass();
                 // Case 1 instead merges bit 1 into the stored flags and passes only that result.
                 int updatedFlags = h91.L(this.changedFlags | 1);
-                com.evbetia.iptv.feature.player.PlayerUiState channel2 = (com.evbetia.iptv.feature.player.PlayerUiState) this.firstArg;
-                // The position may be null. It is stored as a Number and cast back to Long here.
-                Long position = (Long) this.numberArg;
-                zt0 currentAspect = (zt0) this.callbackA;
-                com.evbetia.iptv.feature.player.PlayerCallbacks catchUrl = (com.evbetia.iptv.feature.player.PlayerCallbacks) this.callbackB;
-                e10 status = (e10) this.contentC;
-                com.evbetia.iptv.feature.player.PlayerOverlay.PlayerControls(channel2, this.flagA, this.flagB, position, currentAspect, catchUrl, status, composer, updatedFlags);
+                com.evbetia.iptv.feature.player.PlayerOverlay.PlayerControls(
+                        (com.evbetia.iptv.feature.player.PlayerUiState) this.firstArg, this.flagA, this.flagB,
+                        // The position may be null. It is stored as a Number and cast back to Long here.
+                        (Long) this.numberArg, (zt0) this.callbackA,
+                        (com.evbetia.iptv.feature.player.PlayerCallbacks) this.callbackB,
+                        (e10) this.contentC, composer, updatedFlags);
                 return od3.a;
             }
         }
